Starting an in-app download and handling the forced-update steps that follow is written out twice when permissions are requested: once for the case where nothing needs requesting and once for the granted result. The two copies must stay identical but can drift apart. Keep a single definition of "start the download and, for forced updates, move to the background", with behaviour unchanged on both paths.

In downloadWithPermissions, the branch for an empty requirePermissions array calls startDownloadService(url). When forceUpdate is set, it then posts a sticky UpdateVersionEvent carrying the apkUrl field, posts EnterAppEvent and shows the "已进入后台下载" toast. The granted branch of onPermissionsChecked repeats the same four steps. The only difference is that one copy writes this.apkUrl and the other writes apkUrl, which is the same outer field seen from inside the anonymous listener. The comment over the first branch even says it "follows the same forced-update steps as the granted path below". That is a promise kept by hand. If someone later changes the event, the toast text or the order, only one copy is likely to get the change.

I plan to pull the shared sequence into one private method on the outer class that takes the Activity and the URL. Both branches will call it and then return as they do now. The helper sits beside downloadWithPermissions and uses its javadoc style. The sticky-posting comment moves into it, and the comment on the empty-permissions branch loses its "same steps as below" wording, which no longer needs to be kept true by hand. I could also fold the empty-array case into the Dexter path by always calling check(). I am not doing that, because it changes behaviour: Dexter probably does not handle an empty permission list well, and the early start avoids a needless round trip. The goal is less duplication with no behaviour change.

Timing and captured state need care. The listener reads forceUpdate and apkUrl when the permission result arrives, not when it was created. The helper reads the same fields at the moment it is called, which is that same moment, so the values seen do not change. activity and url are already final parameters, so the anonymous class can pass them straight to the outer method. The refusal branch, its toast, and its EnterAppEvent for forced updates are separate logic and stay untouched.

Two examples. Take a forced update where PermissionCompat.getRequiredPermissions() returns an empty array and apkUrl is some download address. Today, and afterwards, the service is started and bound, a sticky UpdateVersionEvent holding that apkUrl is posted, EnterAppEvent follows and the toast appears, in that order. For a non-forced update whose permissions are all granted, both versions only start and bind UpdateService, and no event or toast follows.

A test should drive both branches with forceUpdate true and false. It should check that startService and bindService get an intent with the "downloadurl" extra, and that the EventBus receives the sticky UpdateVersionEvent before EnterAppEvent only when the update is forced. Callers such as HomeActivity and PersonCenterActivity use only the public methods, which keep their signatures.

@@ -104,22 +104,30 @@
     }
 
     /**
+     * 开始下载，强制更新时转入后台
+     * @param activity 当前界面
+     * @param url 下载地址
+     */
+    private void beginDownload(Activity activity, String url) {
+        startDownloadService(url);
+        if (forceUpdate) {
+            // Sticky posting keeps the event available to subscribers that register later.
+            EventBus.getDefault().postSticky(new UpdateVersionEvent(apkUrl));
+            EventBus.getDefault().post(new EnterAppEvent());
+            ToastUtil.showTextToastAsync(activity, "已进入后台下载");
+        }
+    }
+
+    /**
      * 申请权限后开始下载
      * @param activity 当前界面
      * @param url 下载地址
      */
     private void downloadWithPermissions(final Activity activity, final String url) {
         final String[] requirePermissions = PermissionCompat.getRequiredPermissions();
-        // With no permissions to request, the download starts at once and follows the same
-        // forced-update steps as the granted path below.
+        // With no permissions to request, the download starts at once.
         if (requirePermissions.length == 0) {
-            startDownloadService(url);
-            if (forceUpdate) {
-                // Sticky posting keeps the event available to subscribers that register later.
-                EventBus.getDefault().postSticky(new UpdateVersionEvent(this.apkUrl));
-                EventBus.getDefault().post(new EnterAppEvent());
-                ToastUtil.showTextToastAsync(activity, "已进入后台下载");
-            }
+            beginDownload(activity, url);
             return;
         }
         MultiplePermissionsListener permissionsListener = new MultiplePermissionsListener() {
@@ -127,12 +135,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-                    startDownloadService(url);
-                    if (forceUpdate) {
-                        EventBus.getDefault().postSticky(new UpdateVersionEvent(apkUrl));
-                        EventBus.getDefault().post(new EnterAppEvent());
-                        ToastUtil.showTextToastAsync(activity, "已进入后台下载");
-                    }
+                    beginDownload(activity, url);
                     return;
                 }
                 ToastUtil.showTextToastAsync(activity, "您拒绝了权限，相关功能将无法使用！");
